The solution extensions root is always worked out from the registered LayerLocator as its ext folder. A test or tool that wants extensions kept in some other folder has to register a fake LayerLocator first. Callers should be able to give the locator a fixed extensions root instead, while the default stays as it is.

Today getSolutionExtensionsRoot always asks ObjectContainer for the LayerLocator and appends "ext" to its layers root. The header comment says the model and binary paths hang off that root as <root>/<name>/model and <root>/<name>/binary. So every one of those paths depends on whatever LayerLocator is registered globally. The class is also registered on its own, with its no-arg constructor, in a resolver test. A test like that that wants its extensions in a temporary folder has to set up a whole LayerLocator, and it cannot keep real layers in one place and extensions in another.

I want an optional fixed root, passed through a new constructor and kept in a final field. getSolutionExtensionsRoot returns that field when it is set, and otherwise falls back to the current LayerLocator lookup. The existing no-arg constructor delegates with null, so `new SolutionExtensionLocatorImpl()` behaves exactly as before, and FrameworkManager's construction is unaffected. I considered two other options. Registering a stub LayerLocator is the workaround the code forces today, which is what I want to avoid. A system property would be hidden global state, which the container-based wiring already steers away from. The SolutionExtensionLocator interface does not change, because only construction is new.

Only the root moves. The server and client source directories are built from the Dravedor directory, not from getSolutionExtensionsRoot, so they stay where they are. A null argument means "use the default", which keeps the delegation simple. A relative File is returned as given, and resolving it is up to the caller. The header comment and the comment in getSolutionExtensionsRoot describe the root as always L/ext, so both need to say the fixed root takes precedence.

Two examples. With layers root L and the no-arg constructor, the root is still L/ext, and "sales" still gets L/ext/sales/model. With a fixed root T, the root is T, so the paths become T/sales/model and T/sales/binary, and the classes folder becomes T/sales/binary/classes. LayerLocator is not consulted at all in that case. A test should pin down both cases, including that the fixed root works even when no LayerLocator is registered.

@@ -1,7 +1,8 @@
 /*
  * Derives every solution-extension location from two roots without touching the disk. Model and
- * binary paths hang off the layers root's ext folder, as <root>/<name>/model and
- * <root>/<name>/binary. Deployed server and client source paths hang off the Dravedor directory.
+ * binary paths hang off the extensions root, as <root>/<name>/model and <root>/<name>/binary; that
+ * root is the layers root's ext folder unless a fixed folder is passed to the constructor.
+ * Deployed server and client source paths hang off the Dravedor directory.
  */
 package dravedor.erp.framework.core.extension;
 
@@ -13,9 +14,26 @@
 
 public class SolutionExtensionLocatorImpl implements SolutionExtensionLocator {
 
+	/** Fixed extensions root, or null to derive it from the layers root. */
+	private final File extensionsRoot;
+	
+	public SolutionExtensionLocatorImpl() {
+		this(null);
+	}
+	
+	/**
+	 * @param extensionsRoot folder to use in place of <layers root>/ext; null keeps the default
+	 */
+	public SolutionExtensionLocatorImpl(File extensionsRoot) {
+		this.extensionsRoot = extensionsRoot;
+	}
+
 	@Override
 	public File getSolutionExtensionsRoot() {
-		// With layers root L, every model and binary path below starts at L/ext.
+		if (this.extensionsRoot != null) {
+			return this.extensionsRoot;
+		}
+		// Otherwise, with layers root L, every model and binary path below starts at L/ext.
 		return new File(ObjectContainer.getInstance(LayerLocator.class).getLayersRoot(), "ext");
 	}
 
